When we set up the activation SDKs, the tracking event we record says nothing about the conversion SDK. That SDK starts in a delayed block, while the event goes out right after AppLog is initialised. If the conversion SDK throws, starts late or runs ahead of AppLog, our data looks the same as for a healthy start.

Please have each conversion SDK start report its own event, with app id, channel, success or failure, exception type on failure, how long it waited and took, and whether AppLog was ready first. The existing event, the startup order and how failures propagate must stay as they are.

The function starts two SDKs in two different ways. `AppLog.init(context, config)` runs directly in `initialize`, while `BDConvert.init` sits in a block handed to `runDelayed`. The only event is tracked straight after `AppLog.init`, and it carries `app_id` and `enable_android_id`. It therefore proves that `AppLog.init` returned, but it cannot prove anything about `BDConvert`, because nothing in the delayed block reports back.

The comment in that block already admits a second unknown: its timing relative to `AppLog.init` rests on the helper. `runDelayed` is probably a queue with some delay, but I would have to check that, and I do not want the reported data to depend on my guess. The block itself is the only place that knows when it really ran, so the measurement belongs there.

The obvious alternative is to move the existing event into the delayed block, or to add the conversion result to it. Moving it would change when it is sent, and it would disappear whenever the block never runs. Adding the result at its present position is impossible, since the result may not exist yet. A separate event for the conversion SDK leaves the existing one with the same path, the same two fields and the same position after `AppLog.init`.

Another option is to start `BDConvert` only after `AppLog.init` has returned, which would make the order certain. That changes the startup sequence, and someone presumably chose the delay on purpose. I prefer to observe the order first. A boolean `applog_ready` field does that: `initialize` sets a flag once `AppLog.init` returns, and the block reads the flag before it touches `BDConvert`. The block may run on another thread, so the flag is an `AtomicBoolean` rather than a plain captured variable. It is a local, so the object still keeps no state, and two calls to `initialize` cannot read each other's flag.

For the times I use `SystemClock.elapsedRealtime()`, because it is monotonic and a wall clock adjustment during startup cannot make a duration negative. `wait_ms` runs from just before `runDelayed` is called to the first lines of the block. `cost_ms` covers building the `BDConvertConfig` and calling `BDConvert.init`. Keeping them apart matters, because a long wait points at the queue and a long cost points at the SDK.

Take a normal start where the block is scheduled at 10000 ms, begins at 13000 ms and `BDConvert.init` returns after 40 ms, with `AppLog.init` finished in between. Today that yields the one existing event and no trace of the conversion SDK. With the new code a second event follows, with `result` as "success", `applog_ready` as "true", `wait_ms` as "3000" and `cost_ms` as "40". All values are sent as strings, which matches how the existing event sends its boolean.

Now suppose `BDConvert.init` throws an `IllegalStateException`. Today the exception leaves the block and the tracking data still shows only the ordinary setup event. With the new code the extra event has `result` as "failure" and `error` as "java.lang.IllegalStateException", and the same exception then leaves the block. I rethrow it because swallowing it would silently change what `runDelayed` sees. I send only the class name, since an exception message can contain arbitrary text and is useless for grouping. The `error` field is absent on success, so its presence alone also marks a failure.

Some limits deserve to be stated plainly. "success" means only that `BDConvert.init` returned without throwing; any work the SDK continues in the background is not covered, and the comment on the helper should say so. If the rethrown exception ends the process, the failure event survives only if the tracker stores it quickly, which still has to be checked. If `runDelayed` ever runs its block inline, the new event is tracked before `AppLog.init`, with `applog_ready` as "false", and whether `ActionTracker` accepts events that early needs checking too. If `AppLog.init` itself throws, the flag stays false and the existing event is not sent, just as now, but a block that is already scheduled can still report its own result.

`MarketServiceImpl` calls `ActivationSdkInitializer.initialize`, and its call needs no change because the parameters and return type stay the same. `channel` goes into the new event because conversion problems are likely to differ by channel and the existing event does not carry it. The file header and the workflow list in the KDoc both describe a single event, so they have to mention the second one. Whoever reads the tracking data will notice a new event path, and that is the only outward difference.

A test should replace the tracker and the two SDK entry points and control when the delayed block runs. It should pin four things: a block run after `initialize` returns reports "success" with `applog_ready` "true"; a block run inline reports "false"; a throwing `BDConvert.init` produces exactly one failure event and the same exception still escapes; and the existing event keeps its path and its two fields in every case where `AppLog.init` returns. The durations only need checking against a controlled clock, or simply for being non-negative.

@@ -1,12 +1,14 @@
 /*
  * Sets up the AppLog analytics SDK and the BDConvert conversion SDK for a given app id and
- * channel, then records the setup as a tracking event. The InitConfig turns most device
+ * channel, then records the setup as a tracking event. BDConvert starts in a delayed block and
+ * reports its own outcome in a second event. The InitConfig turns most device
  * identifiers off, and the caller's ActionConfig decides only the Android ID switch. The object
  * keeps no state of its own.
  */
 package app.activation
 
 import android.app.Application
+import android.os.SystemClock
 import logging.AppLogger
 import market.MarketConfigHolder
 import app.tracker.ActionTracker
@@ -14,6 +16,7 @@
 import com.bytedance.ads.convert.config.BDConvertConfig
 import com.bytedance.applog.AppLog
 import com.bytedance.applog.InitConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import queue.runDelayed
 
 /**
@@ -31,6 +34,8 @@
  * 1.2 配置隐私保护选项（IMEI/ICCID/Android ID 等）
  * 1.3 根据激活配置决定是否允许获取 Android ID
  *  2. 通过 runDelayed 提交营销中台 SDK 初始化任务
+ * 2.1 任务执行后单独上报营销中台 SDK 的启动结果、等待时长和耗时
+ * 2.2 启动异常在上报后继续向外抛出
  *  3. 初始化 AppLog 并上报初始化埋点
  */
 object ActivationSdkInitializer {
@@ -72,18 +77,42 @@
         // starts.
         AppLog.setEncryptAndCompress(true)
 
+        // Local to this call, so a second initialize() never reads the flag of the first one.
+        val appLogReady = AtomicBoolean(false)
+        val scheduledAt = SystemClock.elapsedRealtime()
+
         // 执行激活SDK初始化
         runDelayed {
-            // 初始化营销中台SDK，激活SDK
-            val adConvertConfig = BDConvertConfig()
-            // Launch events are sent automatically once BDConvert starts. The block goes through
-            // runDelayed, so its timing relative to AppLog.init rests on that helper.
-            adConvertConfig.setAutoSendLaunchEvent(true)
-            BDConvert.init(context, adConvertConfig)
+            // The block goes through runDelayed, so its timing relative to AppLog.init rests on
+            // that helper. Both values are read before BDConvert starts to report the real order.
+            val appLogFirst = appLogReady.get()
+            val startedAt = SystemClock.elapsedRealtime()
+            var failure: Throwable? = null
+            try {
+                // 初始化营销中台SDK，激活SDK
+                val adConvertConfig = BDConvertConfig()
+                // Launch events are sent automatically once BDConvert starts.
+                adConvertConfig.setAutoSendLaunchEvent(true)
+                BDConvert.init(context, adConvertConfig)
+            } catch (e: Throwable) {
+                // Only recorded here; the exception still leaves the block.
+                failure = e
+                throw e
+            } finally {
+                trackConvertInit(
+                    activeConfig,
+                    channel,
+                    appLogFirst,
+                    startedAt - scheduledAt,
+                    SystemClock.elapsedRealtime() - startedAt,
+                    failure
+                )
+            }
         }
 
         // 初始化AppLog
         AppLog.init(context, config)
+        appLogReady.set(true)
         ActionTracker.getInstance()
             .track("/core/market/bytedance_ads_init") {
                 put("app_id", activeConfig.appId)
@@ -91,4 +120,36 @@
                 put("enable_android_id", activeConfig.androidIdEnabled.toString())
             }
     }
+
+    /**
+     * 上报营销中台 SDK 的启动结果
+     *
+     * "success" only means that BDConvert.init returned without throwing.
+     *
+     * @param appLogReady 启动前 AppLog 是否已完成初始化
+     * @param waitMs      从提交任务到开始执行的等待时长（毫秒）
+     * @param costMs      启动耗时（毫秒）
+     * @param failure     启动异常，成功时为 null
+     */
+    private fun trackConvertInit(
+        activeConfig: MarketConfigHolder.ActionConfig,
+        channel: String,
+        appLogReady: Boolean,
+        waitMs: Long,
+        costMs: Long,
+        failure: Throwable?
+    ) {
+        ActionTracker.getInstance()
+            .track("/core/market/convert_init") {
+                if (failure != null) {
+                    put("error", failure.javaClass.name)
+                }
+                put("app_id", activeConfig.appId)
+                put("channel", channel)
+                put("result", if (failure == null) "success" else "failure")
+                put("applog_ready", appLogReady.toString())
+                put("wait_ms", waitMs.toString())
+                put("cost_ms", costMs.toString())
+            }
+    }
 }
